The tag group view can only be driven by taps. Code that owns it cannot ask which tag is highlighted, highlight one itself, or remove the highlight. Each time the group is filled again the highlight is dropped, so a choice disappears when a screen refreshes or rebinds its rows, and the owner has no way to put it back. Let the owner read, set by tag name, and clear the choice, without the selection listener firing for changes it makes itself. A tapped tag should also show as chosen when no listener is set, which it does not today.

The view keeps its whole notion of a choice in one private index, mSelectedPosition. Two things write to it: the flow layout's callback, which stores the first entry of selectedList after a tap, and setAdapterData, which puts it back to -1. The only thing that leaves the view is the bean handed to onTagSelected at the moment of the tap. After that, nobody outside can ask what is highlighted, and nobody outside can change it.

The reset in setAdapterData is right on its own terms. An index only means something for the list it was taken from, and carrying it over to another list would light up an unrelated tag. The trouble is that the reset is also final. An owner that refills the group with the same tags has lost the highlight and has no call with which to restore it.

This matters for how the view is used. A list adapter fetches it through its view helper, sets a listener and calls setAdapterData with a group's tags and title. Rows in such a list are probably bound again on scrolling and refreshing, and every binding goes through the reset. The owner can remember the chosen tag from the listener, but that memory is useless while the view offers no way in.

Take a group with the tags Food, Travel and Hotel. The user taps Travel, selectedList holds 1, and mSelectedPosition becomes 1. The row is bound again with the same three tags, mSelectedPosition goes to -1, and nothing is highlighted. With the new calls the owner follows setAdapterData with setSelectedTag("Travel"). The lookup finds index 1, stores it, asks for a redraw and returns true, so the highlight is back.

I identify the tag by name instead of by index or by bean. An index is exactly what the reset distrusts, since it goes wrong as soon as the order changes. A bean would have to be compared by identity unless its class defines equality, and a refreshed list probably holds new objects. The name survives both: if the refreshed list is Hotel, Food, Travel, the same call lands on index 2. The cost is that names may repeat within a group, in which case the first match wins, and I state that in the comment.

Another route is to have setAdapterData keep the old choice by itself whenever the new list contains the same name. I decide against it. A reused row would compare the tags of one group with the choice made in another, and a name shared by both would light up without anyone choosing it there. The owner knows which choice belongs to which group, so restoring stays an explicit step. Existing callers of setAdapterData therefore still begin with no highlight.

A name that the list lacks needs a defined result. I let it clear the highlight, the same as null does, and return false. That suits a screen showing several groups where only one tag overall is chosen: the owner passes the same name to every group, the group that has it shows it, and the others drop whatever they had. Leaving the old highlight in place would force the owner to check the result and clear by hand. A separate clearSelection is still worth having because it says what it does at the call site.

None of the new calls notifies the listener. The owner already knows about a change it makes itself, and reporting it back would invite loops: a listener that stores the choice and applies it to all groups would be called again from inside its own work. So onTagSelected remains the signal for a choice coming from the flow layout, and I say so in its comment.

The callback has a related gap. It stores the new index in every case, but it calls notifyDataSetChanged only inside the branch where listener is not null. With no listener, a tap on Hotel sets mSelectedPosition to 2 while the tags keep their old colors. Until now a view without a listener was of little use, so this hardly mattered. Once the choice can be read on demand, working without a listener is reasonable, and getSelectedTag would return Hotel while the screen shows something else. I move the redraw out of that branch, so the same tap stores 2 and the tags are redrawn.

The order inside the callback stays as it is: index first, then listener, then redraw. That order pays off now that a listener can call back into the view. If it refuses a choice with clearSelection, mSelectedPosition is -1 by the time the final redraw happens, so the refused tag does not end up highlighted. The tags are then redrawn twice for that tap, which I accept for a small group.

Reading the choice needs some care, because the view keeps a reference to the caller's list and makes no copy. If the owner shortens that list in place from three tags to one while the index is 2, a plain get would throw. getSelectedTag therefore returns null when there is no list, when nothing is chosen, or when the index is past the end. An owner that alters the list still has to call setAdapterData to have it shown properly; the check only keeps a read from failing in between.

Setting a choice before any data has arrived is also possible. There is no list to search, so the lookup gives no position, the index is already -1, and the call returns false without touching the adapter. I do not hold the name back for a later setAdapterData, since that would bring back the automatic carry-over I want to avoid. Choosing the tag that is already highlighted likewise skips the redraw, because nothing would look different. The redraw helper keeps the null check on mAdapter that the callback already has.

The value -1 now appears in several places, so I give it the name NO_SELECTION and use it for the initial value, the reset and the new methods. The comment at the reset should point to setSelectedTag, and the description at the top should mention the new calls. One thing still has to be checked on a device: the flow layout probably keeps its own record of checked tags, so I want to see that tapping another tag after one was highlighted from code still reports the new one.

A test should fill the group, select by name, and expect true, the matching bean from getSelectedTag and no call to the listener. It should then cover an unknown name and null, both giving false and no choice, two tags with the same name giving the first, and a second setAdapterData leaving nothing chosen. It should also drive the selection callback without a listener and expect the tags to be redrawn, and do the same with a listener that clears the choice, expecting null afterwards.

@@ -3,7 +3,9 @@
  * picks. Callers pass the tag list and title to setAdapterData, which builds a new inner adapter
  * and wires the flow layout's selection callback. The chosen index is stored in mSelectedPosition,
  * which the inner adapter reads while drawing each tag to decide its colors. A listener set
- * through setOnTagSelectedListener receives the chosen bean.
+ * through setOnTagSelectedListener receives the chosen bean. The owner of the view can also read
+ * the choice with getSelectedTag, set it with setSelectedTag and drop it with clearSelection;
+ * none of these calls the listener.
  */
 package com.talravel.app.android.view;
 
@@ -29,6 +31,11 @@
  */
 public class BloggerTagLayoutView extends LinearLayout {
 
+    /**
+     * Value of mSelectedPosition while no tag is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TextView mMTagTitle;
     private FlowTagLayout mMFlow;
     private Context mContext;
@@ -36,9 +43,10 @@
     private TagDdapter mAdapter;
     private OnTagSelectedListener listener;
     /**
-     * Index into mDataList of the highlighted tag; -1 means none, so no row matches it in getView.
-     */
-    private int mSelectedPosition = -1;
+     * Index into mDataList of the highlighted tag; NO_SELECTION means none, so no row matches it
+     * in getView.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public BloggerTagLayoutView(Context context) {
         super(context);
@@ -82,8 +90,8 @@
     public void setAdapterData(List<BloggerTagBean.ResultBean.SonListBean> mDataList, String title) {
         this.mDataList = mDataList;
         // Reset so a highlight from the previous list is not carried over to the same index in the
-        // new list.
-        mSelectedPosition = -1;
+        // new list. A caller that wants a tag highlighted calls setSelectedTag after this method.
+        mSelectedPosition = NO_SELECTION;
         // Concatenating with an empty string shows a null title as the text "null" instead of
         // passing null to setText.
         mMTagTitle.setText( ""+ title);
@@ -100,14 +108,12 @@
                     BloggerTagBean.ResultBean.SonListBean sonListBean
                             = BloggerTagLayoutView.this.mDataList.get(selectedList.get(0));
                     mSelectedPosition = selectedList.get(0);
-                    // The adapter is redrawn here only when a listener is set; without one, the
-                    // new index is stored but the tags are not redrawn.
+                    // The listener runs first, so a selection it changes from code is already in
+                    // place when the tags are redrawn. The redraw does not depend on a listener.
                     if (listener != null) {
                         listener.onTagSelected(sonListBean);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
                     }
+                    redrawTags();
                 }
             }
         });
@@ -115,7 +121,68 @@
     }
 
     /**
+     * Highlights the tag whose tag_name equals tagName and removes any other highlight. If several
+     * tags share the name, the first one is taken. A null name, or a name the current list does
+     * not have, leaves no tag highlighted, so a screen with several groups can pass the same name
+     * to each of them. Call it after setAdapterData, which drops the highlight. The listener is
+     * not called.
+     *
+     * @return true if the current list has such a tag
+     */
+    public boolean setSelectedTag(String tagName) {
+        int position = findTagPosition(tagName);
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight, if there is one, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * @return the highlighted tag, or null if there is none
+     */
+    public BloggerTagBean.ResultBean.SonListBean getSelectedTag() {
+        // The list belongs to the caller, who may have shortened it since setAdapterData.
+        if (mDataList == null || mSelectedPosition == NO_SELECTION
+                || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    private int findTagPosition(String tagName) {
+        if (tagName == null || mDataList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (tagName.equals(mDataList.get(i).tag_name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        redrawTags();
+    }
+
+    private void redrawTags() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 选中某个标签时的listener
+     * Not called for changes made through setSelectedTag or clearSelection.
      */
     public interface OnTagSelectedListener {
         void onTagSelected(BloggerTagBean.ResultBean.SonListBean sonListBean);
